The camera list screen can wait forever for a result. When the server answers the camera config request successfully but without a config, no value is delivered at all. When listing cameras fails with anything other than the SDK's checked exception, the background task ends without delivering anything. In both cases the UI gets neither a result nor a failure. Every config or device-list request should deliver exactly one value, with null meaning failure as it does today. A successfully delivered list must never be followed by a failure value.

The view model has two requests whose results reach the UI as single-shot events, and the file's own contract is that null stands for failure. That only works if every request ends in exactly one value. Observers cannot tell a slow request from one that will never answer, so a request that ends silently leaves the screen waiting. Both requests can end that way today.

In getYsConfig, onSuccess checks data.getData() != null and only then stores the config, sets the SDK token and calls setValue. The comment there says plainly that a success with no data posts nothing. onFail does call setValue(null). So a failed request is reported, but a successful answer with no config leaves the event empty. From the UI's side the second case is worse, because nothing happens at all. It is the same situation as a failure: there is no config to store and no sub-account token to set. It should be reported the same way.

In getDeviceList, the runnable wraps the token switch, the SDK listing, the post and the sync in one try block. That block only catches BaseException. Any unchecked exception thrown while setting the token or listing leaves the runnable before postValue is reached. The catch does not run, so null is never posted and the returned event stays empty for good. This covers a RuntimeException from the SDK, or a NullPointerException from the sub-account token lookup. The executor may replace its thread, but the caller has already been handed an event that will never fire.

There is also a smaller weakness in the same block. It calls userManager.getYsConfig() twice: once for the null check and once to read the token. getYsConfig on the main thread can store a new config at any time while this worker runs. The two reads can therefore see different objects, or in principle the second can differ from the first. Reading the config once into a local removes that, and it keeps the token used consistent with the check that allowed it. The stored value is set from a YSConfigBean in getYsConfig, so the getter probably returns that type, which is already imported.

For getYsConfig, I take the data once into a local. When it is null, I call setValue(null) and return. Otherwise the existing steps run unchanged: store the config, then set the token, then setValue(config). The order stays as it is, because the comment explains that storing first is what lets getDeviceList reapply the token later. The comment about setValue requiring the main thread still holds. I rewrite the comment around it so it no longer claims that a missing config posts nothing. One alternative would be to post nothing and leave it to the activity to time out. That pushes the problem onto every caller and contradicts the null-means-failure convention the file already uses.

For getDeviceList, I split the runnable into two phases. The first phase covers reading the config, setting the token and listing. It sits in a try with two catches. The existing BaseException catch prints the trace, posts null and now returns. A new RuntimeException catch does the same. I keep the catches separate rather than widening to Exception, because BaseException is the checked failure the SDK declares. Naming both keeps it clear which failures are expected and which are defensive. The deviceList local is declared before the try and assigned inside it. Both catches return, so it is definitely assigned afterwards and the compiler accepts using it.

The second phase posts the list and then syncs. This is where the new catch would do harm if I simply widened the old try. Today syncThirdDevices sits inside the try, right after postValue(deviceList). If the catch covered RuntimeException and the sync threw, the catch would post null just after the list had been posted. postValue only delivers the latest pending value to the main thread, so the observer could see null instead of the list. A successful listing would then be reported as a failure. So the sync moves out of the listing try into its own small try that catches RuntimeException. There it prints the trace and logs with the same message syncThirdDevices already uses for a failed sync. A sync problem stays a background matter, just as the existing comment intends when it says the UI should not wait on the server sync.

Two examples. Suppose the config request succeeds and data.getData() returns null. Under the present lines nothing is stored, nothing is set and the event never fires. Under the new lines the event delivers null once, exactly as when onFail runs. Now suppose the listing throws an unchecked exception. Under the present lines the runnable stops, the BaseException catch does not match and the event never fires. Under the new lines the RuntimeException catch posts null and returns, so the UI sees a failure. When the SDK returns a list, both versions post it before the sync. A sync failure in the new version cannot replace it.

Some cases keep their current behaviour, and I leave them alone on purpose. If the SDK returns a null list, it is still posted as null and syncThirdDevices still returns early on null. That already reads as failure under the file's convention. If no config is stored, the token is still left as whatever the SDK holds, and the listing proceeds. I do not clear the stored config when the server sends none. That would change what later getDeviceList calls do, which goes beyond making results arrive. Each call still gets its own event and its own executor, so the comment about overlapping calls remains true.

Comments need matching. The file header says results come as single-shot events with null for failure. I extend it to say that each request delivers exactly one value, including a missing config and unchecked SDK failures. The getDeviceList javadoc currently says the list is posted before syncing and null is posted on SDK error. I reword it to cover both exception kinds and to state that syncing cannot replace the posted list. The comment inside getYsConfig's onSuccess is rewritten, as described above. The comment above the sync call gains a sentence on why the sync sits outside the listing try.

Nothing a caller compiles against changes. getDeviceList and getYsConfig keep their signatures and return types. The activity and binding that hold this view model see the same types. syncThirdDevices keeps its public signature and its body. The only observable difference is that some requests which used to deliver nothing now deliver null.

A test should pin down four things. First, a getYsConfig success whose data is null delivers null exactly once and does not touch the stored config. Second, a getDeviceList call whose SDK listing throws an unchecked exception delivers null. Third, one that throws BaseException still delivers null. Fourth, a sync that throws after a successful listing leaves the observer with the list rather than null. A test with a normal config should also confirm that the config is still stored and the token set before the value is delivered.

@@ -3,7 +3,9 @@
  * EZOpenSDK and reports them back to the server as third-party devices. getYsConfig stores the
  * config in userManager and sets the SDK access token. getDeviceList, on its own executor,
  * reapplies the stored sub-account token before listing and then hands the list to
- * syncThirdDevices. Results reach the UI as single-shot events, with null standing for failure.
+ * syncThirdDevices. Results reach the UI as single-shot events, with null standing for failure;
+ * every request delivers exactly one value, including when the server answers without a config
+ * or the SDK fails with an unchecked exception, so observers are never left waiting.
  */
 package com.ixdavo.smarthome.ui.yingshi.viewmodel;
 
@@ -37,8 +39,9 @@
 
     /**
      * Fetches one page described by start and count. When a camera config is stored, the SDK token
-     * is switched to its sub-account token first. The list is posted before syncing begins, and null
-     * is posted on SDK error.
+     * is switched to its sub-account token first. Exactly one value is posted per call: the list on
+     * success, or null when the SDK fails with either a BaseException or an unchecked exception.
+     * Syncing starts only after the list is posted, and a failed sync can never replace that list.
      */
     public SingleLiveEvent<List<EZDeviceInfo>> getDeviceList(int start, int count) {
         // Each call makes a new event and a new executor, so overlapping calls each get their own
@@ -49,20 +52,38 @@
             @Override
             public void run() {
 
+                List<EZDeviceInfo> deviceList;
                 try {
 
-                    if (userManager.getYsConfig() != null)
-                        EZOpenSDK.getInstance().setAccessToken(userManager.getYsConfig().getSubAccessToken());
+                    // The config is read once so the check and the token used cannot come from two
+                    // different configs if getYsConfig stores a new one meanwhile.
+                    YSConfigBean config = userManager.getYsConfig();
+                    if (config != null)
+                        EZOpenSDK.getInstance().setAccessToken(config.getSubAccessToken());
 
-                    List<EZDeviceInfo> deviceList = EZOpenSDK.getInstance().getDeviceList(start, count);
-                    liveData.postValue(deviceList);
-                    // The sync runs on this worker thread after the post, so the UI gets the list
-                    // without waiting for the server sync.
-                    syncThirdDevices(deviceList);
+                    deviceList = EZOpenSDK.getInstance().getDeviceList(start, count);
 
                 } catch (BaseException e) {
                     e.printStackTrace();
                     liveData.postValue(null);
+                    return;
+                } catch (RuntimeException e) {
+                    // An unchecked failure would otherwise end this task without posting anything,
+                    // leaving the observer waiting for a result that never comes.
+                    e.printStackTrace();
+                    liveData.postValue(null);
+                    return;
+                }
+
+                liveData.postValue(deviceList);
+                // The sync runs on this worker thread after the post, so the UI gets the list
+                // without waiting for the server sync. It stays outside the listing try so that a
+                // failure while syncing is never posted as a failed listing over the list.
+                try {
+                    syncThirdDevices(deviceList);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    Logger.logInfo("同步第三方设备失败");
                 }
             }
         });
@@ -79,16 +100,22 @@
                 .subscribeWith(new ApiObserver<BaseResponse<YSConfigBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<YSConfigBean> data) {
-                        // A success with no data posts nothing, so observers receive no value,
-                        // while a failure posts null. setValue is used rather than postValue, so
-                        // these callbacks must arrive on the main thread.
-                        if (data.getData() != null) {
-                            // The config is stored before the token is set, so later getDeviceList
-                            // calls can reapply the same sub-account token.
-                            userManager.setYsConfig(data.getData());
-                            EZOpenSDK.getInstance().setAccessToken(data.getData().getSubAccessToken());
-                            liveData.setValue(data.getData());
+                        // Every answer ends in exactly one value: the config on success, and null
+                        // both when the server sends no config and when the request fails.
+                        // setValue is used rather than postValue, so these callbacks must arrive
+                        // on the main thread.
+                        YSConfigBean config = data.getData();
+                        if (config == null) {
+                            // Without a config there is no token to set and nothing to store, so
+                            // this is reported the same way as a failed request.
+                            liveData.setValue(null);
+                            return;
                         }
+                        // The config is stored before the token is set, so later getDeviceList
+                        // calls can reapply the same sub-account token.
+                        userManager.setYsConfig(config);
+                        EZOpenSDK.getInstance().setAccessToken(config.getSubAccessToken());
+                        liveData.setValue(config);
                     }
 
                     @Override
